The eraser's drawable helpers only work when the resource is a raster image. If the checkerboard or the circle source is ever a vector or other XML drawable, the tiled background and the circular preview both crash on a null bitmap. The helpers should accept any drawable resource: draw XML drawables at their own size, and let a drawable with no size of its own, such as a plain colour, fill the whole tiled area. A circle with no size to draw at should fail with a clear message rather than a null pointer. Raster resources must behave exactly as today.

Both `createTiledBitmap` and `makeCircleBitmap` get their pixels from `BitmapFactory.decodeResource(context.getResources(), resId)`. That decoder only reads encoded images such as PNG, JPEG or WebP. For a resource defined in XML, like a vector, shape or colour drawable, it cannot read the stream and returns null. The helpers never check for that. `makeCircleBitmap` calls `source.getWidth()` on the result straight away and throws a NullPointerException. `createTiledBitmap` passes the null straight into the `BitmapShader` constructor, which probably fails the same way. Nothing in the signatures says "raster only", and a resource id looks the same whatever kind of drawable it points at, so this is a trap waiting for the day someone swaps the checkerboard for a vector asset.

I want one place that turns a resource id into a bitmap, and both helpers should use it. A private `loadBitmap` first tries `decodeResource` exactly as now. For a raster resource it returns that bitmap untouched, so today's density scaling and pixels are kept. Only when the decoder gives back null does it load the resource as a `Drawable` through `context.getDrawable(resId)`, set its bounds and draw it into a fresh ARGB_8888 bitmap. This needs the `android.graphics.drawable.Drawable` import.

I keep the decoder as the first step, instead of always going through `Drawable`, because the two paths do not give identical results for raster images. A bitmap drawable drawn into a canvas goes through its own paint and bounds. The decoded bitmap is what both callers get today, and the tile pattern and circle should not shift by a pixel for existing assets. The decoder returning null is also the exact condition that crashes now, so falling back on it fixes the gap without touching the working path.

XML drawables raise a size question that raster images never did. `getIntrinsicWidth` and `getIntrinsicHeight` are in pixels already scaled to the display. For a vector declared at 24dp on a 2.625 density screen they give 63, so the fallback renders a 63 x 63 bitmap. Drawables without a size of their own, such as a colour, return -1. For those, `loadBitmap` takes a fallback width and height from the caller. `createTiledBitmap` passes its own `width` and `height`. A colour resource therefore becomes a single tile as large as the target, which is the same as filling the target with that colour, and that is the only sensible reading of "tile a colour". `makeCircleBitmap` has no box to fall back on, so it passes 0 and 0. When the resulting side is below 1, `loadBitmap` throws an IllegalArgumentException naming the resource id and saying there is no size to draw at. `Bitmap.createBitmap` would throw for that size anyway. The message just says why, instead of leaving a bare null pointer or a generic size complaint. The same check also catches a drawable that reports a size on one axis only.

`context.getDrawable` is marked nullable, so I check for null and throw an IllegalArgumentException saying the resource cannot be loaded. A missing id already throws `Resources.NotFoundException` from inside the lookup, and I leave that as it is.

Take two examples. Tiling a 24dp vector into 1080 x 1800 currently dies on the null decode. With the change it renders a 63 x 63 tile at density 2.625, and REPEAT covers the 1080 x 1800 bitmap from the top-left as the existing comment says. Cutting a circle from a colour resource currently throws a NullPointerException at `source.getWidth()`. With the change it throws an IllegalArgumentException with a readable message. For a raster resource like the 300 x 200 example in the circle comment, the decoder succeeds, and the result is still a 200 x 200 circle with the source shifted by -50 in x.

The comments need to follow. The file header says the drawable helpers decode the resource on every call. That stays true, but it should mention that XML drawables are rendered instead. The Javadoc of both public helpers should say which kinds of resource they accept and what happens without an intrinsic size. The rest of the header is still accurate. I leave `dpToPx` and `scaleToFit` alone because they are unrelated to resources.

Across the program, both helpers are called from the eraser activity with `R.drawable.tbg`, probably a raster checkerboard, so their results stay the same. The public signatures do not change, and `scaleToFit`, which the existing tests exercise, is untouched. `context.getDrawable(int)` needs API 21. It still has to be checked that the app's minimum SDK is at least that, which is very likely for a project of this kind.

A test should pin down three things. A raster resource still comes back at its decoded size. A vector resource used by `makeCircleBitmap` yields a square whose side is the smaller intrinsic dimension. A colour resource used by `createTiledBitmap` fills the full width x height, while the same resource in `makeCircleBitmap` throws IllegalArgumentException. These need real resources, so they probably belong in an instrumented or Robolectric test rather than the plain rules test.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for the eraser: dp-to-px by display density, fitting a bitmap into a box
  * while keeping its aspect ratio, filling a bitmap with a repeating drawable, and cutting a
- * drawable to a centred circle. The drawable helpers decode the resource again on every call, and
+ * drawable to a centred circle. The drawable helpers decode the resource again on every call,
+ * rendering it instead when it is not a raster image (a vector, shape or colour drawable), and
  * each returns a freshly drawn ARGB_8888 bitmap.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.erasing;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 
 /**
  * Bitmap and size helpers for the eraser.
@@ -50,13 +52,14 @@
 
     /**
      * A width x height bitmap covered with the drawable's image repeated, e.g. the checkerboard
-     * that shows through erased pixels.
+     * that shows through erased pixels. Any drawable resource works: a drawable without a size of
+     * its own, such as a plain colour, becomes one tile covering the whole width x height.
      */
     public static Bitmap createTiledBitmap(Context context, int resId, int width, int height) {
         Paint paint = new Paint();
         // REPEAT on both axes tiles the image from the canvas origin, so the pattern starts at the
         // top-left corner.
-        paint.setShader(new BitmapShader(BitmapFactory.decodeResource(context.getResources(), resId),
+        paint.setShader(new BitmapShader(loadBitmap(context, resId, width, height),
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         Bitmap tiled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(tiled).drawRect(0, 0, width, height, paint);
@@ -64,10 +67,12 @@
     }
 
     /**
-     * The drawable's image cut to its largest centred circle, transparent outside it.
+     * The drawable's image cut to its largest centred circle, transparent outside it. Vector and
+     * shape drawables are drawn at their intrinsic size first; a drawable without one throws
+     * IllegalArgumentException.
      */
     public static Bitmap makeCircleBitmap(Context context, int resId) {
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap source = loadBitmap(context, resId, 0, 0);
         int size = Math.min(source.getWidth(), source.getHeight());
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
@@ -83,4 +88,33 @@
         new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return circle;
     }
+
+    /**
+     * The resource as a bitmap. Raster images are decoded as before; anything BitmapFactory cannot
+     * read, such as a vector or shape drawable, is drawn into a new ARGB_8888 bitmap at its
+     * intrinsic size. A drawable without an intrinsic size is drawn at fallbackWidth x
+     * fallbackHeight instead, and IllegalArgumentException is thrown when that leaves a side
+     * below 1.
+     */
+    private static Bitmap loadBitmap(Context context, int resId, int fallbackWidth, int fallbackHeight) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        // decodeResource returns null for XML drawables, so they are rendered instead.
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable resource " + resId + " cannot be loaded");
+        }
+        // The intrinsic sizes are -1 when the drawable has no size of its own, e.g. a colour.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("Drawable resource " + resId + " has no size to draw at");
+        }
+        Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
 }
